The touch handling in the drop-numbers view is hard to follow and easy to get wrong. onTouchEvent declares a local activity variable that shadows the field of the same name and reassigns it from the field before every report. The press branch repeats its swipe-state writes and its report in both arms. The move branch spells out the threshold check, anchor update and report twice, once per axis. I want this handler simplified so each step appears once, with exactly the same actions reported for every press, drag and release as today.

onTouchEvent turns a raw MotionEvent into an ActionsDn value and hands it to the activity. It has three cases. A press asks the field whether it handles the touch. A move turns drag travel into one of four swipe directions. A release always reports DropBlock. The logic is small, but the way it is written makes it look bigger and hides where the cases really differ.

The clearest problem is the local `DropNumberActivity activityDn;` declared just before the switch. It shadows the `activityDn` field, and every report is preceded by `activityDn = this.activityDn;`. That copy does nothing: the local only ever holds the field's value, and the field never changes during one touch event. A reader has to check that the two names really mean the same object. Anyone editing later could easily assign one and read the other. Dropping the local and calling `activityDn.actionEvent(...)` on the field directly gives the same calls with one name instead of two.

The ACTION_DOWN case has the same kind of repetition. Both arms of `if (action == ActionsDn.None)` set `swipeDone = false` and end with the same report. They differ in only two ways: whether `swipeStart` becomes true, and whether the anchor is set and the action replaced by `fieldDn.getTouchColumn`. I write this as `swipeStart = action == ActionsDn.None`, then `swipeDone = false`, then a single `if (swipeStart)` that moves the anchor and picks the column, then one report. In the original the None arm sets `swipeStart` before calling `getTouchColumn`, and that order still holds. The existing comment above the case describes the behaviour, not the branching, so it stays true.

ACTION_MOVE is the largest block. The horizontal and vertical arms each check `abs < swipeDelta`, choose a direction from a sign, set both anchor coordinates and report. I compute `horizontal = Math.abs(dx) > Math.abs(dy)` and take the travel along that axis. One `travel < swipeDelta` check breaks out. Then a ternary per axis picks the direction, followed by one anchor update and one report. I keep the strict `>` from the original condition so a tie still counts as vertical. For example, anchor (100,100) and current (88,88) give |dx| = |dy| = 12. The old code takes the else arm and reports SwipeUp because dy is 12. The new code has `horizontal` false and also reports SwipeUp. I also keep the strict `<` on the threshold, so travel exactly equal to swipeDelta still counts as a swipe.

Two more patterns repeat: writing the swipe flags to end a drag, and moving the anchor to a point. The animation guard writes both flags false, and the release writes `swipeStart = false` and `swipeDone = true`. I add a private `endSwipe(boolean done)` for that pair. The anchor is set on a fresh press and again after every reported swipe, so a private `moveAnchor(float x, float y)` covers both spots. I keep both helpers private. The public fields and setters stay exactly as they are, because the builder calls `reset`, `setActivityDn`, `setFieldDn`, `setInitialized` and `setSwipeDelta` on this view, and other code may read the public fields.

I considered going further and mapping the direction through a small lookup or an enum helper. With only four directions and two signs, that adds indirection without removing any real duplication. I also thought about folding the press's non-None arm into `endSwipe(false)`. Deriving `swipeStart` from the field's answer reads more directly and keeps the press case to one path.

A worked example keeps me honest. With swipeDelta 10 and the anchor at (100,100), a move to (85,97) gives dx 15 and dy 3. Today the horizontal arm passes the threshold, sends SwipeLeft and moves the anchor to (85,97). In the new version `horizontal` is true, travel is 15, the action is SwipeLeft and the anchor moves the same way. A move from (100,100) to (96,108) gives dx 4 and dy -8. Today the vertical arm sees |dy| = 8 < 10 and breaks with no report. The new code picks the vertical axis, finds travel 8 below the threshold and breaks the same way, leaving the anchor where it was.

The edge cases are the guards before and inside the switch. When `fieldDn` is null the handler still returns true before anything else. During an animation both flags are still cleared and the event is consumed. A move without a started swipe, or after a release, still breaks immediately. The release reports DropBlock whether or not any swipe happened. The method still returns true for every event, including actions outside the three cases, which still fall through the switch untouched.

Nothing outside the method needs to change. The comment in the move case about anchor minus current and the worked example with dx 15 still describe the new code exactly, so I keep it. The javadoc on `actionDownX` about the anchor following each reported swipe also remains accurate.

A test should pin down behaviour rather than structure. It should feed a press the field ignores and check that the touched column is reported and a swipe starts. It should feed a press the field handles and check that its action is reported with swiping off. A drag of 15 pixels left should produce exactly one SwipeLeft, and one of 8 pixels should produce nothing. A diagonal tie should produce SwipeUp, and a release should always produce DropBlock and block further moves until the next press.

@@ -73,8 +73,7 @@
         // Touches during an animation are consumed and cancel any swipe in progress, so a drag
         // cannot carry on after the animation.
         if (fieldDn.isAnimation()) {
-            swipeStart = false;
-            swipeDone = false;
+            endSwipe(false);
             return true;
         }
 
@@ -83,37 +82,23 @@
 
         ActionsDn action = ActionsDn.None;
 
-        DropNumberActivity activityDn;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press the field handles itself, any result other than None, is reported as is
                 // with swiping off; otherwise the press starts a swipe and selects the touched
                 // column.
                 action = fieldDn.onTouchDownEvent(currentX, currentY);
-                if (action == ActionsDn.None) {
-                    actionDownX = currentX;
-                    actionDownY = currentY;
-
-                    swipeStart = true;
-                    swipeDone = false;
-
+                swipeStart = action == ActionsDn.None;
+                swipeDone = false;
+                if (swipeStart) {
+                    moveAnchor(currentX, currentY);
                     action = fieldDn.getTouchColumn(currentX, currentY);
-                    activityDn = this.activityDn;
-                    activityDn.actionEvent(action);
-                } else {
-                    swipeStart = false;
-                    swipeDone = false;
-
-                    activityDn = this.activityDn;
-                    activityDn.actionEvent(action);
                 }
+                activityDn.actionEvent(action);
                 break;
             case MotionEvent.ACTION_UP:
-                swipeStart = false;
-                swipeDone = true;
+                endSwipe(true);
 
-                activityDn = this.activityDn;
                 // Every release reports DropBlock, whether or not a swipe happened, and blocks
                 // further moves until the next press.
                 activityDn.actionEvent(ActionsDn.DropBlock);
@@ -130,43 +115,38 @@
                 float dx = actionDownX - currentX;
                 float dy = actionDownY - currentY;
 
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                float travel = horizontal ? Math.abs(dx) : Math.abs(dy);
+                if (travel < swipeDelta)
+                    break;
 
-                float absDx = Math.abs(dx);
-                float absDy = Math.abs(dy);
+                if (horizontal)
+                    action = dx > 0 ? ActionsDn.SwipeLeft : ActionsDn.SwipeRight;
+                else
+                    action = dy > 0 ? ActionsDn.SwipeUp : ActionsDn.SwipeDown;
 
-                if (absDx > absDy) {
-                    if (absDx < swipeDelta)
-                        break;
-
-                    if (dx > 0)
-                        action = ActionsDn.SwipeLeft;
-                    else
-                        action = ActionsDn.SwipeRight;
-
-                    actionDownX = currentX;
-                    actionDownY = currentY;
-
-                    activityDn = this.activityDn;
-                    activityDn.actionEvent(action);
-                } else {
-                    if (absDy < swipeDelta)
-                        break;
-
-                    if (dy > 0)
-                        action = ActionsDn.SwipeUp;
-                    else
-                        action = ActionsDn.SwipeDown;
-
-                    actionDownX = currentX;
-                    actionDownY = currentY;
-
-                    activityDn = this.activityDn;
-                    activityDn.actionEvent(action);
-                }
+                moveAnchor(currentX, currentY);
+                activityDn.actionEvent(action);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Ends the current drag; with done set, further moves are ignored until the next press.
+     */
+    private void endSwipe(boolean done) {
+        swipeStart = false;
+        swipeDone = done;
+    }
+
+    /**
+     * Moves the drag anchor to the given point.
+     */
+    private void moveAnchor(float x, float y) {
+        actionDownX = x;
+        actionDownY = y;
     }
 
     /**
